When the comment thread of an activity stays empty or a new comment does not go through, the log is little help. Every entry uses the meaningless tag "TAG". A failed fetch and a failed post look the same, and neither says which activity was involved. After a successful sync nothing records how many comments were kept or passed over. Please make the log answer these questions: entries under a tag that identifies this screen, failures that state the operation, activity, error and any server status and body together, and a short summary of each sync. What the user sees must stay as it is.

Both request paths in this fragment, fetching the comments and posting one, log under the literal tag "TAG". That string says nothing about its origin, and any other class with the same habit would land under the same filter. Both success handlers also start their entry with "response -> ", so a reader has to work out from the shape of the JSON whether a line belongs to a fetch or to a post.

The failure handlers are worse. Their logging is identical: an error entry whose message is error.getMessage(), then a debug entry with the status code and body if the server sent one. Volley's ServerError is normally built from the network response without a message, so getMessage() is null and the error entry opens with the word "null" above a stack trace. The useful part, the status and body, sits in a separate entry at a lower level, where a filter on errors hides it. Neither entry names the operation or the activity.

The sync has a different gap. saveComments walks through everything the server returned and saves only comments whose activity type and id match this fragment. If none match, the thread is redrawn without a word about why. An empty answer and an answer full of comments for other activities lead to the same screen, and the only way to tell them apart is to read the raw JSON, which logcat may cut off when it is long. A mismatch in activityType would be hard to spot that way.

I want one private method that both error listeners call with a short name for what was attempted. The alternative is to improve the two blocks in place, but they are already copies, and the longer message would only give them more to drift apart on. The method builds a single error entry from the action, activityType, activityId and the error itself, then adds the HTTP status and the body when they exist. Putting the error's own text into the message matters because Android prints no stack trace when the cause is an UnknownHostException, so an offline device must still leave a readable line. I still pass the throwable along, so the trace is there in the other cases.

Take a fetch for an activity of type PARTY with id 7 that gets a 500 with the body "oops". Today that gives an error entry starting with "null" and a debug entry "500:oops". Afterwards it is one error entry starting "fetch comments failed for PARTY 7: com.android.volley.ServerError, HTTP 500: oops". A timeout has no network response, so the entry stops after the error text and claims no status. I avoid wording such as "no answer from server" there, because a body that cannot be parsed also arrives without a networkResponse although the server did reply.

For the sync I count inside the existing loop. A comment that finds a stored row with its COMMENT_ID counts as updated, any other matching comment as inserted, and the remainder of the parsed list as skipped. If the server sends twelve comments, three of them for this activity and none of those stored, today's code logs nothing in saveComments, while the new summary reads "synced PARTY 7: 12 received, 3 inserted, 0 updated, 9 skipped". An empty answer gives four zeros, which is now plainly different from twelve skipped.

The matching condition, the id reuse and the save call stay as they are, and so do the toast and the spinner handling in the fetch listener. The visible differences are confined to the log: anyone filtering on "TAG" has to switch to "EventCommentFragment", and server error bodies now appear at error level. That tag is 20 characters long, within the 23 that older Android versions allow. A very long error body could push the stack trace out of the entry, which I accept because the operation and status come first.

A test should pin the summary for a mixed answer, an empty answer and one where a stored row is reused, plus the failure entry with a status and body, with a status but null data, and with no network response. It should also check that a failed post still leaves the typed text in place. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class EventCommentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+  private static final String TAG = "EventCommentFragment";
+
   /**
    * 0 means the arguments hold an IndividualEvent, 1 an EventBean; it also decides which object's
    * status controls the input bar.
@@ -192,7 +194,7 @@
         ApiUrls.commentsUrl, new Response.Listener<JSONArray>() {
       @Override
       public void onResponse(JSONArray response) {
-        Log.d("TAG", "response -> " + response.toString());
+        Log.d(TAG, "fetch response -> " + response.toString());
         saveComments(response);
       }
     }, new Response.ErrorListener() {
@@ -204,12 +206,7 @@
         if (getContext() != null) {
           Toast.makeText(getContext(), "同步失败", Toast.LENGTH_SHORT).show();
         }
-        Log.e("TAG", error.getMessage(), error);
-        NetworkResponse errorResponse = error.networkResponse;
-        if (errorResponse != null && errorResponse.data != null) {
-          String errorMsg = new String(errorResponse.data);
-          Log.d("TAG", errorResponse.statusCode + ":" + errorMsg);
-        }
+        logFailure("fetch comments", error);
       }
     }) {
       @Override
@@ -235,6 +232,8 @@
     comments.clear();
     List<Comment> commentsFromServer = JsonUtils.fromJsonArrayToObjects(response, Comment.class);
 
+    int inserted = 0;
+    int updated = 0;
     for (final Comment comment : commentsFromServer) {
       if (activityType.equals(comment.getActivityType()) && activityId.equals(comment.getActivityId())) {
         // Reusing the id of a stored row with the same COMMENT_ID makes save update that row
@@ -242,10 +241,17 @@
         List<Comment> commentList = Comment.find(Comment.class, "COMMENT_ID = ?", String.valueOf(comment.getCommentId()));
         if (commentList.size() > 0) {
           comment.setId(commentList.get(0).getId());
+          updated++;
+        } else {
+          inserted++;
         }
         comment.save();
       }
     }
+    // Skipped comments belong to other activities.
+    int skipped = commentsFromServer.size() - inserted - updated;
+    Log.d(TAG, "synced " + activityType + " " + activityId + ": " + commentsFromServer.size() + " received, "
+        + inserted + " inserted, " + updated + " updated, " + skipped + " skipped");
 
     renderComments();
     // The spinner stops only after the redraw, so it covers the whole sync.
@@ -274,11 +280,11 @@
    */
   private void postComment(final Comment comment) {
     JSONObject jsonObject = JsonUtils.toJsonObject(comment, Comment.class);
-    Log.d("TAG", "jsonObject -> " + jsonObject.toString());
+    Log.d(TAG, "jsonObject -> " + jsonObject.toString());
     ApiRequest request = new ApiRequest(Request.Method.POST, ApiUrls.commentsUrl, jsonObject, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        Log.d("TAG", "response -> " + response.toString());
+        Log.d(TAG, "post response -> " + response.toString());
 
         Comment commentNew = JsonUtils.fromJsonObject(response, Comment.class);
         commentNew.save();
@@ -290,16 +296,27 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Log.e("TAG", error.getMessage(), error);
-        NetworkResponse errorResponse = error.networkResponse;
-        if (errorResponse != null && errorResponse.data != null) {
-          String errorMsg = new String(errorResponse.data);
-          Log.d("TAG", errorResponse.statusCode + ":" + errorMsg);
-        }
+        logFailure("post comment", error);
       }
     });
 
     SessionManager.addToRequestQueue(request);
+  }
+
+  /**
+   * Logs a failed request as one entry: the action, the activity, the error and, when the error
+   * carries a server response, its HTTP status and body.
+   */
+  private void logFailure(String action, VolleyError error) {
+    String message = action + " failed for " + activityType + " " + activityId + ": " + error;
+    NetworkResponse errorResponse = error.networkResponse;
+    if (errorResponse != null) {
+      message += ", HTTP " + errorResponse.statusCode;
+      if (errorResponse.data != null) {
+        message += ": " + new String(errorResponse.data);
+      }
+    }
+    Log.e(TAG, message, error);
   }
 
   @Override
